The stone on the mindfulness card should start floating without visible jumps. Today it sits at rest for the start delay and then appears at the top offset of the float in a single frame. If the float is started again while it is already running, the stone also snaps back to rest first. The stone should glide from wherever it is into the float, at a pace that matches the float itself. The delay, the range and cycle of the float, and the immediate return to rest on stop should stay as they are.

startFloatingAnimation builds one ObjectAnimator over TRANSLATION_Y with the values v3dp, vNeg3dp, v3dp. That works as a loop, because each cycle ends where the next begins, so RESTART has no seam. The first cycle is different. A few lines before the animator is built, the function calls stopFloatingAnimation, which sets translationY to 0f, and the first animated value is v3dp. Nothing covers the distance between the two.

At a density of 2.0, v3dp is 6 px and vNeg3dp is -6 px. On a first start the stone stays at 0 px for the 200 ms startDelay, and then the first frame puts it at 6 px. A restart is worse: if the stone is at -6 px when startFloatingAnimation is called again, it snaps to 0 px, waits 200 ms and then snaps to 6 px. That makes two jumps in a movement that is meant to look calm.

I want a lead-in that runs once, from the stone's present offset to v3dp, followed by the existing loop. Adding the rest offset to the loop's own values would not do, since 0f would then be part of every cycle and the shape of the float would change. Starting the loop partway through its play time would not do either: it could match the offset, but the stone would set off at whatever speed the loop has at that point. With AccelerateDecelerateInterpolator on both parts, the lead-in arrives at v3dp with its speed falling to zero, and the loop leaves v3dp with its speed rising from zero, so the join is smooth.

To chain them I use an AnimatorSet with playSequentially. The alternative is an end listener on the lead-in that starts the loop, but a cancel also reports an end, so that listener would have to tell the two cases apart. With the set, one cancel covers whichever part is running, and floatAnimator still holds a single object. Its type has to change from ObjectAnimator to AnimatorSet, which is safe because the field is private. The startDelay moves to the set, so it still applies once, before any movement.

A fixed lead-in duration would make a short distance crawl or a long one rush, so I scale it by distance. Half a cycle, 3300 ms, covers the whole range from v3dp to vNeg3dp, and the lead-in takes the matching share of that. At a density of 2.0, a start from 0 px has 6 of 12 px to cover and takes 1650 ms. A start from -6 px takes 3300 ms, and a start from 6 px takes 0 ms, so the loop begins directly after the delay. I clamp the distance at zero because a negative duration makes the animator throw.

The restart case also needs the offset to survive. stopFloatingAnimation must keep resetting translationY, because it also serves as the plain stop. I therefore split the cancelling into a private function that leaves the stone where it is, and startFloatingAnimation uses only that before it reads translationY. stopFloatingAnimation calls the same function and then sets the offset to 0f, so its result is the same as now.

ViewAttachListener calls startFloatingAnimation when content is set and isActive is true, and it also calls stopFloatingAnimation; both signatures stay the same. What callers can notice is that starting over a running float no longer puts the stone at 0f at once, and that the first full cycle begins later. From rest that is 1850 ms after the call instead of 200 ms. The guard for detached, empty or inactive holders still returns before anything is touched.

A test should advance the animation clock and check that, from rest, the offset is still close to 0 just after 200 ms and reaches v3dp at about 1850 ms. A second test should start again at a negative offset and check that the offset is unchanged right after the call. A third should stop during the lead-in and expect translationY to be 0f and to stay there, which shows that the loop does not start afterwards.

@@ -7,6 +7,7 @@
  */
 package com.soltarex.somo.feature.chat.ui.adapter.viewholder
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.TypedValue
@@ -37,8 +38,10 @@
             // Nothing starts while detached, without content or inactive. The old animator is
             // cancelled first, so two never run at once.
             if (!root.isAttachedToWindow || vh.content == null || !vh.isActive) return
-            vh.stopFloatingAnimation()
+            vh.cancelFloatAnimator()
             val container = binding.cardStoneContainer
+            // Zero from rest; on a restart, wherever the cancelled animator left the stone.
+            val startOffset = container.translationY
             // The ±3dp offsets in pixels; at a density of 2.0 the stone moves between 6 px and -6
             // px.
             val v3dp = TypedValue.applyDimension(
@@ -49,18 +52,35 @@
                 TypedValue.COMPLEX_UNIT_DIP, -3f,
                 binding.root.resources.displayMetrics
             )
+            val cycleMillis = 6600L
+            // The lead-in carries the stone from its present offset to +3dp, where the loop begins.
+            // Its duration follows the distance: half a cycle for the full 6dp, so 1.65 s from rest
+            // and no time at all from +3dp.
+            val leadInShare = (v3dp - startOffset).coerceAtLeast(0f) / (v3dp - vNeg3dp)
+            val leadIn = ObjectAnimator.ofFloat(
+                container,
+                View.TRANSLATION_Y,
+                startOffset, v3dp
+            ).apply {
+                duration = (cycleMillis / 2 * leadInShare).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+            }
             // Each 6.6 s cycle goes from +3dp to -3dp and back to +3dp, so RESTART repeats without
-            // a jump. The 200 ms start delay applies only before the first cycle.
-            val animator = ObjectAnimator.ofFloat(
+            // a jump.
+            val loop = ObjectAnimator.ofFloat(
                 container,
                 View.TRANSLATION_Y,
                 v3dp, vNeg3dp, v3dp
             ).apply {
-                duration = 6600L
-                startDelay = 200L
+                duration = cycleMillis
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 interpolator = AccelerateDecelerateInterpolator()
+            }
+            // The 200 ms start delay applies once, before the lead-in.
+            val animator = AnimatorSet().apply {
+                playSequentially(leadIn, loop)
+                startDelay = 200L
             }
             animator.start()
             vh.floatAnimator = animator
@@ -68,7 +88,7 @@
     }
 
     internal val glideManager = Glide.with(itemView)
-    private var floatAnimator: ObjectAnimator? = null
+    private var floatAnimator: AnimatorSet? = null
     internal var isActive = false  // 卡片激活状态
     internal val typingHelper = ViewAnimationHolder(
         binding.cardStoneText,
@@ -119,9 +139,17 @@
         })
     }
 
-    internal fun stopFloatingAnimation() {
+    /**
+     * Cancels the float but leaves the stone at the offset it had reached, so a restart can carry
+     * on from there.
+     */
+    private fun cancelFloatAnimator() {
         floatAnimator?.cancel()
         floatAnimator = null
+    }
+
+    internal fun stopFloatingAnimation() {
+        cancelFloatAnimator()
         // cancel leaves the stone at whatever offset the animator had reached, so translationY is
         // put back to zero.
         binding.cardStoneContainer.translationY = 0f
